The spectral line picker tests cover one happy path and one failure, but they leave gaps. Nothing shows that the catalogue can be read again after a failed read, although the last assertion's message claims exactly that. The catalogue check ignores ordering and only compares line counts between threads. The band test does not check that a single line was published. Tests also leave otData.dir, the singleton and any open dialogs behind, so a failing test can disturb the next one. The suite should pin these behaviours down and clean up after every test.

Today the test class holds three cases. The first builds the catalogue on the test thread and on the event thread and checks a few known lines. The second opens the picker, narrows it to Band 3, selects the CO 1-0 row and waits for the publisher to complete. The third points otData.dir at a missing folder and checks that an error dialog appears and that the picker completes without publishing anything. The two picker tests use an anonymous publisher and a one-shot latch held in fields.

The clearest gap sits in the third test. Its final assertion carries the message "dropped, to be read again next time" and checks that SpectralLineCatalogue.INSTANCE is null after a failed read. The "read again" half is only implied. The test never makes a second attempt with a valid folder, so a catalogue that cached the failure some other way, or a picker that kept an empty catalogue, would still pass. I want a case that fails the read, dismisses the error, points otData.dir back at data and then opens the picker again and picks a line from it.

That second attempt needs its own publisher and latch, because the field latch has a count of 1 and is already spent once the failed pick completes. The anonymous publisher in the field cannot be reused for a fresh list and latch. I turn it into a small static factory that takes a list to collect into and a latch to count down. The field becomes a call to that factory with published and completed. Field initialisers run in declaration order, and both of those fields are declared above it, so the field keeps working as before. The new test builds a second list and latch with the same factory.

The second attempt also has to drive the dialog. The code doing that lives inline in the band test: it sets the band combo, walks the table checking that column 3 lies between 84e9 and 116e9 hertz, collects the titles from column 0, selects the CO row and clicks select, all in one invokeAndWait task. Copying that block into the new test would double the component-name lookups and the range check. I pull it into a helper that takes the dialog, the band text, the low and high bounds in hertz and the title to pick. It returns the titles it saw, so the band test can still assert that "CO v=0 2-1" is absent.

There is a latent fault in that inline code that the helper can fix on the way. `titles.indexOf("CO v=0 1-0")` gives -1 when the row is missing, and `setRowSelectionInterval(-1, -1)` then fails with an exception that says nothing about the catalogue or the filter. The helper asserts that the row index is at least 0, with a message naming the title and the band, before it selects the row. This tightens the test and loosens nothing.

The band test itself gains one check. Today it reads published.get(0) only, so a picker that published the chosen line twice, or published the whole filtered table, would pass. I assert that published holds exactly one line before checking its title. The "CO v=0 2-1" absence check now runs after the click rather than before it. Both read the same titles list, so the assertion is unchanged.

For the catalogue test, its comment says both catalogues "must give the same 52 lines", but the code compares only the two sizes. I copy the event-thread catalogue's lines into a list and compare titles position by position with the test-thread list. That makes the comment true, and I reword it to say the lines come in the same order. The method is called getLinesByFrequency, and the test already expects the H2O 6(1,6)-5(2,3) line at index 0, so the order is probably ascending frequency. I add a pass checking that each line's getContentInGHz is no less than the previous one. The check uses `<=`, so two lines at the same frequency do not break it.

Take the catalogue from data as an example. Today the test passes as long as the event-thread catalogue has 52 lines, whatever their order. With the new lines, swapping any two titles between the threads fails at that index. A line out of frequency order fails with "line i out of order", where i is the later of the pair. For CO 1-0 at 115.2712018 GHz the existing precise frequency check stays as it is.

Then the cleanup. The third test sets otData.dir to "no-such-folder" and leaves it that way. Every test that opens the picker also clears the singleton by hand with setInstance(null). If an assertion fails after a dialog is shown, that dialog stays up, for example the picker dialog when the CO row is missing, or the error dialog when its message check fails. waitForDialog matches any showing JDialog by title, so a leftover "Error" or "Choose Spectral Line" window from an earlier test could be picked up by the next one, and the failure would show up in the wrong test. An @After method clears the otData.dir property, sets the instance to null and, on the event thread, disposes every JDialog still showing. This needs the org.junit.After import, and Window is already imported.

I considered restoring the property to its previous value rather than clearing it. But every test sets otData.dir itself before using it, so no test relies on an inherited value, and clearing it is enough. I also considered closing leftover dialogs through their buttons. That would rely on component names I have only seen for the single-line dialog and not for the error pane. Dispose works for any window.

The new test runs in this order. It sets "no-such-folder", clears the instance, opens the picker, waits for "Error", takes the option pane the same way the existing test does, sets OK_OPTION on the event thread and waits on the field latch. It then sets otData.dir to data and opens a second picker with the fresh publisher. It drives the dialog through the helper for "Band 3", 84e9 to 116e9 and "CO v=0 1-0", and waits on the second latch for up to 5 seconds like the others. It asserts that the failed pick published nothing, that the second list holds exactly one line, and that its title is "CO v=0 1-0". I deliberately do not call setInstance(null) between the two attempts. The point is that the failed read alone leaves the catalogue ready to be read again.

Whether the error dialog closes once its pane value is set depends on how the picker shows it. It is probably a standard message dialog, which hides itself when the value changes, and the existing test already relies on that. waitForDialog also skips hidden windows, so even a lingering error dialog would not be mistaken for the picker, whose title differs anyway.

Assertions made inside invokeAndWait still surface on the test thread wrapped in an invocation exception, as they do today. Moving the range check into the helper keeps that behaviour. The helper is static and uses only find, so the factory and the helper can both be static and sit after find at the end of the class.

What the suite should now pin down: lines in rising frequency order and in the same order on both threads; a band filter that keeps rows within the band's range and contains the expected line; exactly one line published on select; and recovery after a failed catalogue read without outside help. Everything already checked stays checked, including the 52-line count, the CO frequency and energy, the NULL energy, the error message prefix and the null INSTANCE after failure.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SpectralLinePickerTest {
@@ -39,26 +40,44 @@
 	 * A count of 1 lets await return as soon as complete has been called once.
 	 */
 	private final CountDownLatch completed = new CountDownLatch(1);
-	private final SpectralLinePublisher publisher = new SpectralLinePublisher() {
-		public void publish(List<SpectralLine> lines) {
-			published.addAll(lines);
-		}
-
-		public void complete() {
-			completed.countDown();
-		}
-	};
+	private final SpectralLinePublisher publisher = collectInto(published, completed);
+
+	/**
+	 * Puts back what the tests change: the data folder property, the catalogue singleton and any
+	 * dialog a failed test leaves showing, so that waitForDialog never finds a stale window.
+	 */
+	@After
+	public void restore() throws Exception {
+		System.clearProperty("otData.dir");
+		SpectralLineCatalogue.setInstance(null);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
 
 	@Test(timeout = 30000)
 	public void catalogueReadsDataFolder() throws Exception {
 		System.setProperty("otData.dir", "data");
 		// A catalogue is built here on the test thread and another on the event thread, and both
-		// must give the same 52 lines.
+		// must give the same 52 lines in the same order.
 		List<SpectralLine> lines = new ArrayList<SpectralLine>(new SpectralLineCatalogue(false).getLinesByFrequency());
 		assertEquals(52, lines.size());
 		SpectralLineCatalogue[] onEventThread = new SpectralLineCatalogue[1];
 		SwingUtilities.invokeAndWait(() -> onEventThread[0] = new SpectralLineCatalogue(true));
 		assertEquals("made on the event thread", 52, onEventThread[0].getLinesByFrequency().size());
+		List<SpectralLine> again = new ArrayList<SpectralLine>(onEventThread[0].getLinesByFrequency());
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals("line " + i + " on both threads", lines.get(i).getTitle(), again.get(i).getTitle());
+		}
+		// The lines come in order of rising frequency; equal frequencies may sit side by side.
+		for (int i = 1; i < lines.size(); i++) {
+			assertTrue("line " + i + " out of order", lines.get(i - 1).getFrequency().getContentInGHz() <= lines
+					.get(i).getFrequency().getContentInGHz());
+		}
 		assertEquals("H2O v=0 6(1,6)-5(2,3)", lines.get(0).getTitle());
 		SpectralLine co = lines.stream().filter(l -> l.getTitle().equals("CO v=0 1-0")).findFirst().get();
 		assertEquals(115.2712018, co.getFrequency().getContentInGHz(), 1e-9);
@@ -78,25 +97,12 @@
 		SwingUtilities.invokeAndWait(() -> new SpectralLinePicker(null).chooseSingleLine(publisher,
 				Velocity.createVelocity(0, Velocity.UNIT_KM_S)));
 		JDialog dialog = waitForDialog("Choose Spectral Line");
-		SwingUtilities.invokeAndWait(() -> {
-			((JComboBox<?>) find(dialog, "FilteredCatalogueControlPanel.band")).setSelectedItem("Band 3");
-			JTable table = (JTable) find(dialog, "SingleLineSelectorDialog.table");
-			List<Object> titles = new ArrayList<Object>();
-			for (int r = 0; r < table.getRowCount(); r++) {
-				double hz = (Double) table.getValueAt(r, 3);
-				assertTrue(hz >= 84e9 && hz <= 116e9);
-				titles.add(table.getValueAt(r, 0));
-			}
-			assertFalse(titles.contains("CO v=0 2-1"));
-			int co = titles.indexOf("CO v=0 1-0");
-			// Selecting the CO row and clicking select happen in a single event-thread task, so
-			// nothing can change the selection in between.
-			table.setRowSelectionInterval(co, co);
-			((AbstractButton) find(dialog, "SingleLineSelectorDialog.selectButton")).doClick();
-		});
-		// The picker must call complete within 5 s of the click; the published list then holds the
-		// chosen line.
+		List<Object> titles = pickFromBand(dialog, "Band 3", 84e9, 116e9, "CO v=0 1-0");
+		assertFalse(titles.contains("CO v=0 2-1"));
+		// The picker must call complete within 5 s of the click; the published list then holds
+		// only the chosen line.
 		assertTrue(completed.await(5, TimeUnit.SECONDS));
+		assertEquals(1, published.size());
 		assertEquals("CO v=0 1-0", published.get(0).getTitle());
 	}
 
@@ -120,6 +126,30 @@
 		assertNull("dropped, to be read again next time", SpectralLineCatalogue.INSTANCE);
 	}
 
+	@Test
+	public void catalogueIsReadAgainAfterFailedRead() throws Exception {
+		System.setProperty("otData.dir", "no-such-folder");
+		SpectralLineCatalogue.setInstance(null);
+		SwingUtilities.invokeAndWait(() -> new SpectralLinePicker(null).chooseSingleLine(publisher,
+				Velocity.createVelocity(0, Velocity.UNIT_KM_S)));
+		JDialog error = waitForDialog("Error");
+		JOptionPane pane = (JOptionPane) error.getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		assertTrue(completed.await(5, TimeUnit.SECONDS));
+		// With the folder now present and nothing else reset, the next picker reads the catalogue
+		// afresh instead of failing again.
+		System.setProperty("otData.dir", "data");
+		List<SpectralLine> second = new ArrayList<SpectralLine>();
+		CountDownLatch secondCompleted = new CountDownLatch(1);
+		SwingUtilities.invokeAndWait(() -> new SpectralLinePicker(null).chooseSingleLine(
+				collectInto(second, secondCompleted), Velocity.createVelocity(0, Velocity.UNIT_KM_S)));
+		pickFromBand(waitForDialog("Choose Spectral Line"), "Band 3", 84e9, 116e9, "CO v=0 1-0");
+		assertTrue(secondCompleted.await(5, TimeUnit.SECONDS));
+		assertTrue("nothing from the failed pick", published.isEmpty());
+		assertEquals(1, second.size());
+		assertEquals("CO v=0 1-0", second.get(0).getTitle());
+	}
+
 	private static JDialog waitForDialog(String title) throws InterruptedException {
 		// 200 polls at 50 ms each give up after about 10 s.
 		for (int i = 0; i < 200; i++) {
@@ -145,4 +175,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A publisher that adds every published line to into and counts done down on complete.
+	 */
+	private static SpectralLinePublisher collectInto(List<SpectralLine> into, CountDownLatch done) {
+		return new SpectralLinePublisher() {
+			public void publish(List<SpectralLine> lines) {
+				into.addAll(lines);
+			}
+
+			public void complete() {
+				done.countDown();
+			}
+		};
+	}
+
+	/**
+	 * Chooses the band in the picker dialog, checks that every row lies between low and high hertz,
+	 * then selects the row with the given title and clicks select. All of it happens in a single
+	 * event-thread task, so nothing can change the selection in between. Returns the titles shown.
+	 */
+	private static List<Object> pickFromBand(JDialog dialog, String band, double low, double high, String title)
+			throws Exception {
+		List<Object> titles = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox<?>) find(dialog, "FilteredCatalogueControlPanel.band")).setSelectedItem(band);
+			JTable table = (JTable) find(dialog, "SingleLineSelectorDialog.table");
+			for (int r = 0; r < table.getRowCount(); r++) {
+				double hz = (Double) table.getValueAt(r, 3);
+				assertTrue(hz >= low && hz <= high);
+				titles.add(table.getValueAt(r, 0));
+			}
+			int row = titles.indexOf(title);
+			assertTrue(title + " not listed in " + band, row >= 0);
+			table.setRowSelectionInterval(row, row);
+			((AbstractButton) find(dialog, "SingleLineSelectorDialog.selectButton")).doClick();
+		});
+		return titles;
+	}
 }
